The remote service address editor saves whatever is typed once the outer spaces are trimmed, then closes. A bare word, a missing http:// prefix, an impossible port or full-width punctuation from a Chinese keyboard all end up as the Base URL, and the user gets no hint about why the remote service does not answer.

Saving should accept only a usable http or https address, or an empty one to clear it. Full-width characters should be stored in their plain form. When an address is refused, the dialog should stay open, keep the typed text and say what is wrong.

The save action in remoteUrlDialog takes the draft, calls trim, launches the preference write and then invokes close. Nothing between the trim and the write looks at the text. The comment above that line even uses " abc " stored as "abc" as its example, and "abc" can never serve as a Base URL. The Javadoc says that the link resolver reads this value, so a mistake made here only shows up later, probably as a song that does not resolve, far from the dialog where it could be put right.

The mistakes I expect fall into two groups. Some are harmless slips of the keyboard: with a Chinese input method the colon, slash and dot easily come out as full-width characters that look almost the same on screen. Others are real errors, such as no scheme, no server name, a port out of range or a space in the middle. The first group has only one sensible reading, so I convert it silently. The second group I refuse, with a message naming the part that is wrong.

So the work splits into two pure steps and a small change to the dialog. tidyAddress turns the typed text into the form that is checked and stored. addressProblem takes that form and returns either a message or null. Both are static and free of any composer, which keeps the rules apart from the drawing and lets a plain unit test reach them.

tidyAddress maps the block from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turns the ideographic full stop into a dot and the ideographic space into an ordinary one, and only then trims. The order matters: trim removes only characters up to U+0020, so an ideographic space at either end survives the present code. Text that is already plain ASCII comes out exactly as trim leaves it today, so a good address is stored character for character as before.

Take the input "http：//abc：8080" with both colons full-width. Today it is stored just like that, and no client will take it as an http address. With the new lines it becomes "http://abc:8080", passes the check, is stored in that form, and the dialog closes. The input "abc" is stored as "abc" today and the dialog closes; with the new lines nothing is written, the dialog stays open, and the title gains a second line saying that the address must start with http:// or https://.

java.net.URI alone looks tempting for the check, but it does not fit by itself. Its getHost returns null for a name with an underscore, which is quite usual for a machine or container on a home network, so relying on it would refuse working servers. It is also lenient elsewhere: "http://abc:80800" parses without complaint, because it puts no upper bound on the port. So I cut out the authority and judge host and port myself, and leave to URI what it does well, which is illegal characters in the rest and the inside of a bracketed IPv6 literal.

The port has to be one to five digits with a value from 1 to 65535. "http://abc:80800" is refused for that reason, and so is "http://abc:", where the colon is there but the number was forgotten. A doubled prefix such as "http://http://abc" lands in the same place, because its authority is "http:" with nothing after the colon. The message talks about the port there, which is not perfect, but it does point at the right stretch of text.

For the host I allow letters, digits, hyphen, underscore and dots, and refuse a leading dot or two dots in a row. A host made only of digits and dots must be four numbers from 0 to 255, since a dropped or mistyped number is the likeliest error in a local network address. This also refuses the old shortened numeric forms; I accept that, because hardly anyone types them on purpose and the full form always works.

An empty address has to remain allowed. The stored default is the empty string and saving an empty field is the only way to clear the setting from this dialog, so addressProblem returns null for it before any other rule runs. A query or a user part is not refused either: whether the resolver can work with those still has to be checked, and without knowing that I would rather let them through than block a setup that works.

The message should not nag. If it followed every keystroke from the start, the first letter would already be called wrong. So a remembered flag starts false and turns true only when save refuses. From then on the title works out the problem from the current draft, so the line changes as the user corrects the text and disappears as soon as the address is good. Leaving through cancel or a successful save ends the dialog, and the flag should go with it just as the draft does.

I put the message in the title's own text, after a line break, instead of adding another text to the field's node. That node already holds the field and its placeholder, and whether its children stack or overlap is not something I want to rely on. A single text with two lines cannot cover anything. The title lambda reads state just as the field lambda already reads the draft, so it should be redrawn in the same way.

The field keeps showing what was typed. Converting inside the edit callback would change characters while an input method may still be composing them, and the cursor could jump. Doing the conversion only when the address is checked avoids that, and the stored form shows up the next time the dialog opens. The write itself keeps its key, its value type and its place on the view-model's task, so preferences already saved stay readable; an old bad value is left alone until someone tries to save it again. The page is built from the view-model alone, so its caller has nothing to change.

One assumption deserves a look before release: that the resolver does not itself add a scheme to an address saved without one. If it does, somebody may have a working address of that kind, and saving it again would now ask for the prefix. Since the value is described as a Base URL, I think the scheme is probably required already, and the message tells such a user exactly what to add.

Tests should pin down the two helpers with plain strings: that ASCII input only loses its outer spaces, that full-width input becomes ASCII, that the empty string is accepted, and that ports 1 and 65535 pass while 0 and 65536 do not. An underscore in a host must pass, and so must a bracketed IPv6 host with and without a port. For the dialog, the point worth checking is that a refused save launches no task and leaves shown at true, while an accepted one still launches the write and closes.

@@ -5,7 +5,8 @@
  * The quality page reads preferences from the view-model as snapshot states and passes them to
  * nested section lambdas, which it invokes at once. It shows remoteUrlDialog while its editing
  * flag is true. Every branch except kind 1 checks the changed mask first and skips to the group
- * end when there is nothing to do.
+ * end when there is nothing to do. The dialog stores an address only after tidyAddress and
+ * addressProblem have passed it; a refused one keeps the dialog open with the reason in its title.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * kind 3 is the settings screen's quality and sources page (SettingGroup.QUALITY_SOURCES inside the
  * page container, ActionBar2.ContentTypeSwitch: the quality, quality display, sources and community
  * scripts sections), and any other kind draws the header row and body
- * column.
+ * column. The remote service address edited from kind 3 is checked here before it is stored.
  */
 public final class SettingsSectionContent implements Function2 {
    /**
@@ -31,6 +32,18 @@
    public final int kind;
    public final Action2 content;
    public final PlayerSettingsViewModel viewModel;
+   /** The title of the remote service address editor; a refusal is added to it as a second line. */
+   private static final String REMOTE_URL_TITLE = "远程服务接口 (Base URL)";
+   /**
+    * What the address editor answers when it refuses an address. Each text stands for one kind of
+    * mistake, so that the user knows which part of the address to look at.
+    */
+   private static final String ADDRESS_HAS_SPACE = "地址中不能有空格";
+   private static final String ADDRESS_NEEDS_SCHEME = "地址需以 http:// 或 https:// 开头";
+   private static final String ADDRESS_NEEDS_HOST = "缺少服务器名或 IP";
+   private static final String ADDRESS_BAD_HOST = "服务器名或 IP 有误";
+   private static final String ADDRESS_BAD_PORT = "端口需为 1 到 65535 之间的数字";
+   private static final String ADDRESS_BAD_CHARACTER = "地址中有无效字符";
 
    /**
     * Argument order is group, header, detail, content; the other five-argument constructor takes
@@ -145,7 +158,8 @@
                   (AnimatedColor) remoteUrl, (MutableState) editingUrl,
                   (AnimatedColor) SettingsPageStates.preference(viewModel, SettingToggleJob.key(24), Boolean.FALSE, false, composer)).invoke(composer, 0);
             // The dialog is composed only while editingUrl holds TRUE; its close action sets it
-            // back to false.
+            // back to false. Save closes it only for an address that passes the check, so the flag
+            // stays TRUE after a refusal.
             if (Boolean.TRUE.equals(editingUrl.getValue())) {
                remoteUrlDialog(viewModel, remoteUrl, editingUrl, composer);
             }
@@ -274,21 +288,31 @@
 
    /**
     * The remote service address row's editor (its shown flag): the address as stored in a field (服务器地址 while
-    * empty); 保存 stores the trimmed text (the remote UNM service's Base URL the link resolver reads), 取消
-    * closes it.
+    * empty); 保存 stores the tidied text (the remote UNM service's Base URL the link resolver reads) when it is
+    * empty or a usable http or https address, and otherwise keeps the dialog open and names the problem
+    * under the title; 取消 closes it.
     */
    static void remoteUrlDialog(PlayerSettingsViewModel viewModel, SnapshotMutableStateImpl url, SnapshotMutableStateImpl shown, UiComposer composer) {
       // The draft starts from the stored address and is remembered, so typing changes only the
       // draft until save runs.
       SnapshotMutableStateImpl draft = SettingsPageStates.remembered(url.getValue(), composer);
-      // Hides the dialog by setting shown to false; cancel and save both end with it.
+      // Turns true at the first refused save. Until then no problem is shown, so a half-typed
+      // address is not called wrong while the user is still typing it.
+      SnapshotMutableStateImpl refused = SettingsPageStates.remembered(Boolean.FALSE, composer);
+      // Hides the dialog by setting shown to false; cancel and an accepted save both end with it.
       Action2 close = () -> {
          shown.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       };
       Action2 save = () -> {
-         // trim drops surrounding spaces, so " abc " is stored as "abc".
-         String text = String.valueOf(draft.getValue()).trim();
+         // The tidied text is both what is checked and what is stored.
+         String text = tidyAddress(draft.getValue());
+         // A refused address is not written, and the dialog stays open with the draft as typed.
+         if (addressProblem(text) != null) {
+            refused.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+         }
+
          // The write runs as a task on the view-model, and close runs right after it is launched,
          // so the dialog hides without waiting for the write.
          viewModel.launchTask((scope, continuation) -> PreferenceWriteTask.store(viewModel.getSettings(), PlaybackNamesKt.getREMOTE_UNM_URL_KEY(), text,
@@ -296,12 +320,16 @@
          return close.invoke();
       };
       kotlin.jvm.functions.Function2<Object, Object, Object> title = (c, flags) -> {
-         UiContent.text(c, "远程服务接口 (Base URL)");
+         // After a refusal the problem is worked out from the current draft, so the second line
+         // follows the corrections and goes away once the address is usable.
+         String problem = Boolean.TRUE.equals(refused.getValue()) ? addressProblem(tidyAddress(draft.getValue())) : null;
+         UiContent.text(c, problem == null ? REMOTE_URL_TITLE : REMOTE_URL_TITLE + "\n" + problem);
          return Unit.INSTANCE;
       };
       // The field and its placeholder in a node of their own (a text field's).
       kotlin.jvm.functions.Function2<Object, Object, Object> fieldBody = (c, flags) -> {
-         // Each edit replaces the draft with the field's text.
+         // Each edit replaces the draft with the field's text exactly as typed; tidying waits for
+         // the check, so no character changes under the cursor.
          UiContent.field(c, draft.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) text -> {
             draft.setValue(text);
             return Unit.INSTANCE;
@@ -328,4 +356,157 @@
       // dismiss slots; the other slots are null and the four colors are 0.
       MaterialKit.alertDialog(close, confirm, null, dismiss, null, title, field, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
    }
+
+   /**
+    * The typed address in the form that is checked and stored. Full-width characters, which a Chinese
+    * keyboard easily enters for the colon, slash and dot, become their ASCII forms, and the spaces
+    * around the text are dropped. Text already in ASCII loses only those spaces.
+    */
+   static String tidyAddress(Object typed) {
+      String text = String.valueOf(typed);
+      StringBuilder tidy = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\uff01' && c <= '\uff5e') {
+            // The full-width block repeats the printable ASCII characters at a fixed distance.
+            tidy.append((char) (c - 0xfee0));
+         } else if (c == '\u3002') {
+            // The ideographic full stop, typed for a dot.
+            tidy.append('.');
+         } else if (c == '\u3000') {
+            // The ideographic space, which trim alone would leave in place.
+            tidy.append(' ');
+         } else {
+            tidy.append(c);
+         }
+      }
+
+      return tidy.toString().trim();
+   }
+
+   /**
+    * The reason a tidied address cannot be used as the Base URL, as a text for the user, or null when
+    * it can. The empty address is fine: storing it clears the setting.
+    */
+   static String addressProblem(String address) {
+      if (address.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < address.length(); i++) {
+         char c = address.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ADDRESS_HAS_SPACE;
+         }
+      }
+
+      int start;
+      if (address.regionMatches(true, 0, "http://", 0, 7)) {
+         start = 7;
+      } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+         start = 8;
+      } else {
+         return ADDRESS_NEEDS_SCHEME;
+      }
+
+      // The server part runs up to the path, the query or the fragment, whichever comes first.
+      int end = start;
+      while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+         end++;
+      }
+
+      String problem = serverProblem(address.substring(start, end));
+      if (problem != null) {
+         return problem;
+      }
+
+      // What is left to judge is the rest of the address and the inside of a bracketed host.
+      try {
+         new java.net.URI(address);
+         return null;
+      } catch (java.net.URISyntaxException e) {
+         return ADDRESS_BAD_CHARACTER;
+      }
+   }
+
+   /**
+    * Checks the host and the optional port. This is done here and not through URI, which knows no host
+    * for a name with an underscore and sets no upper bound for the port.
+    */
+   private static String serverProblem(String server) {
+      String hostAndPort = server.substring(server.lastIndexOf('@') + 1);
+      // The colons inside a bracketed IPv6 host do not start a port, so the search begins after
+      // the closing bracket; without one it begins at the first character.
+      int colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1);
+      String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+      if (host.isEmpty()) {
+         return ADDRESS_NEEDS_HOST;
+      }
+
+      if (colon >= 0 && !isNumberBetween(hostAndPort.substring(colon + 1), 1, 65535)) {
+         return ADDRESS_BAD_PORT;
+      }
+
+      // A bracketed host is left to the URI parser.
+      return host.startsWith("[") || isHostName(host) ? null : ADDRESS_BAD_HOST;
+   }
+
+   /**
+    * Whether the host is a name of letters, digits, hyphens and underscores in parts split by single
+    * dots. A host of digits and dots alone has to be a full IPv4 address.
+    */
+   private static boolean isHostName(String host) {
+      if (host.startsWith(".") || host.contains("..")) {
+         return false;
+      }
+
+      boolean numeric = true;
+      for (int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if (c != '.') {
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+               return false;
+            }
+
+            numeric &= c >= '0' && c <= '9';
+         }
+      }
+
+      if (!numeric) {
+         return true;
+      }
+
+      // The limit of -1 keeps an empty last part, so a trailing dot counts as a fifth one.
+      String[] parts = host.split("\\.", -1);
+      if (parts.length != 4) {
+         return false;
+      }
+
+      for (String part : parts) {
+         if (!isNumberBetween(part, 0, 255)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Whether the text is one to five ASCII digits whose value lies in the range, both ends included. */
+   private static boolean isNumberBetween(String digits, int lowest, int highest) {
+      if (digits.isEmpty() || digits.length() > 5) {
+         return false;
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value >= lowest && value <= highest;
+   }
 }
